The checkout test repeats itself where it should be easiest to read. Every check on the screen's text spells out the same two reads of the screen, the request line that counts a cart's status polls is built twice, and the cart id is pulled out of a regex match again at each use. One assertion also mixes finding the paid cart with releasing it, so a failure does not say which went wrong. Tidy this up so each step reads as what the member sees. Every existing check, expected text, wait limit and step order must stay.

The scenario alternates between driving the app and asking whether the screen shows something. Seven times that question is written as an assertTrue whose message is host.screenText() and whose condition is host.screenText().contains(...). The same contains call also sits in the assertFalse about cancelling the order and in the loop that waits for the bank payment message. The only part that differs is the expected text, and it comes at the far end of a long line.

The status polling has a similar problem in a smaller space. The number of polls is a Collections.frequency over AppHost.API.requests() with a string glued together from "GET /cart/", cart.group(1) and "/status/". It is written once to take the starting count and again inside the loop condition. The two must agree exactly: if one were changed and the other missed, the loop would compare counts of different requests and either stop at once or run through all its rounds, and nothing in this stretch asserts that a poll arrived.

I want three small private helpers. One answers whether the screen contains a text, one asserts it with the screen as the failure message, and one counts the status requests for a cart id. The boolean one has to exist separately, because the waiting loop must be able to get a false without failing, and the negative check needs it as well. I leave that single negative check as a plain assertFalse with its message; a helper of its own for one use would add more than it removes.

The positive assertion still reads host.screenText() for the message and then again for the condition, just as it does now. Reading it once into a local would be slightly neater, but it would change how often the screen is read, and I would have to check first that the read has no side effect. It is probably harmless, yet the gain is too small to bring that question into a tidy-up.

The cart id deserves a name. At present the variable called cart is a Matcher, and cart.group(1) appears three times, the first of them in the same assertion that calls cart.find(). I rename the matcher to pay, assert the find by itself, and keep the id in a String called cart. The release is then asserted on its own line. The order is unchanged: the match is found, its group is read, the cart is released, and only after that is the screen recreated and the starting count taken.

Take a cart id of abc123 and a request list that already holds "GET /cart/abc123/status/" twice. The present lines set polls to 2 and sleep 50 ms per round, for at most 100 rounds, until the count is no longer 2. With the helper, statusPolls("abc123") builds the same string, returns the same 2, and the loop ends when a third such request is there. If instead no pay request matches, the separate check on the pay path just above fails first, today and afterwards, again before any release; if the release is refused, today the combined condition is false and its assertion fails, while afterwards the assertion on pay.find() passes and the failing line points at the release.

For the screen checks, suppose the text after the donation is "Payment successful". Both forms pass. If the screen reads "Payment failed", both fail and carry that whole text as the message, which is what makes these failures useful. The only difference is one more frame in the stack trace, with the calling line directly beneath it.

This is test code, so there is no further test to write; what matters is that nothing gets weaker. I go through the expected texts one by one: the payment options, the two unpaid messages, the options again after going back, the day with 20:30, the success message and the price of €49,90 must all survive character for character. The separate check that some request matches the pay path stays too, and so do the limits of 5 and 100 rounds. The types used remain the same, so the imports need no change.

@@ -35,14 +35,14 @@
         host.leave();
         sushiCart(host);
         host.tap(R.id.rl_btn_payment);
-        assertTrue(host.screenText(), host.screenText().contains("iDEAL | Credit card | Bancontact | Bank transfer"));
+        assertShows(host, "iDEAL | Credit card | Bancontact | Bank transfer");
         host.tapItem("Credit card");
         host.type(R.id.input_cardnumber, "4111111111111111");
         host.type(R.id.input_month, "12");
         host.type(R.id.input_year, "30");
         host.type(R.id.input_cvccode, "737");
         host.tap(R.id.rl_btn_payment);
-        assertTrue(host.screenText(), host.screenText().contains("Your Credit card payment was not completed."));
+        assertShows(host, "Your Credit card payment was not completed.");
         host.tapText("OK");
         host.leave();
 
@@ -51,16 +51,18 @@
         host.tapItem("iDEAL");
         host.tapItem("ING");
         // The provider's page opens outside the app; the app then reloads the cart and its status.
-        for (int i = 0; i < 5 && !host.screenText().contains("Your ING payment"); i++) host.settle();
-        assertTrue(host.screenText(), host.screenText().contains("Your ING payment was not completed."));
+        for (int i = 0; i < 5 && !shows(host, "Your ING payment"); i++) host.settle();
+        assertShows(host, "Your ING payment was not completed.");
         assertTrue(AppHost.API.requests().stream().anyMatch(r -> r.matches("GET /cart/\\w+/pay/")));
         // The cart is released meanwhile, and the member turns the device while the status screen polls: the answer
         // that reports the ready cart reaches the screen that is gone, and the app carries on.
-        Matcher cart = Pattern.compile("GET /cart/(\\w+)/pay/").matcher(AppHost.API.requests().toString());
-        assertTrue(cart.find() && RestService.getSDEndPoint().releaseCart(cart.group(1)).execute().isSuccessful());
+        Matcher pay = Pattern.compile("GET /cart/(\\w+)/pay/").matcher(AppHost.API.requests().toString());
+        assertTrue(pay.find());
+        String cart = pay.group(1);
+        assertTrue(RestService.getSDEndPoint().releaseCart(cart).execute().isSuccessful());
         host.top().recreate();
-        int polls = Collections.frequency(AppHost.API.requests(), "GET /cart/" + cart.group(1) + "/status/");
-        for (int i = 0; i < 100 && Collections.frequency(AppHost.API.requests(), "GET /cart/" + cart.group(1) + "/status/") == polls; i++) Thread.sleep(50);
+        int polls = statusPolls(cart);
+        for (int i = 0; i < 100 && statusPolls(cart) == polls; i++) Thread.sleep(50);
         host.settle();
         host.leave();
 
@@ -71,16 +73,16 @@
         ListView times = host.top().findViewById(R.id.listview); // a wrap_content list in a scroll view lays out one row only
         times.performItemClick(times.getAdapter().getView(2, null, times), 2, 2);
         host.pressBack();
-        assertFalse(host.screenText(), host.screenText().contains("Do you want to cancel this order?"));
-        assertTrue(host.screenText(), host.screenText().contains("iDEAL | Credit card"));
+        assertFalse(host.screenText(), shows(host, "Do you want to cancel this order?"));
+        assertShows(host, "iDEAL | Credit card");
         host.pressBack();
-        assertTrue(host.screenText(), host.screenText().contains(day + " 20:30"));
+        assertShows(host, day + " 20:30");
         host.leave();
 
         host.openLink("/haarlem/deal/d-hlm-donation/");
         assertTrue(host.tapText("Buy for € 5.00") instanceof PaymentActivity);
         host.tap(R.id.rl_btn_payment);
-        assertTrue(host.screenText(), host.screenText().contains("Payment successful"));
+        assertShows(host, "Payment successful");
         assertTrue(AppHost.API.member("anna@example.com").contains("\"credits\":750"));
     }
 
@@ -96,7 +98,21 @@
         while (day.getDayOfWeek().getValue() < 3) day = day.plusDays(1);
         host.tapDay(host.top().findViewById(R.id.calendar_recycler_view), day);
         assertTrue(host.tapText("19:00") instanceof PaymentActivity);
-        assertTrue(host.screenText(), host.screenText().contains("€49,90"));
+        assertShows(host, "€49,90");
         return day;
     }
+
+    /** Fails with the whole screen's text when the screen does not show the given text. */
+    private static void assertShows(AppHost host, String text) {
+        assertTrue(host.screenText(), shows(host, text));
+    }
+
+    private static boolean shows(AppHost host, String text) {
+        return host.screenText().contains(text);
+    }
+
+    /** How many times the app has asked for the given cart's status so far. */
+    private static int statusPolls(String cart) {
+        return Collections.frequency(AppHost.API.requests(), "GET /cart/" + cart + "/status/");
+    }
 }
